Actor create routes garble any text that contains spaces. The text is run through URLEncoder, which is form encoding, so "a b" goes into the route as "a+b". Navigation decodes path arguments as URI components, where "+" is a literal plus, so the video or photo create page probably receives "a+b" instead of "a b". Both kinds are affected. Spaces should arrive at the destination as spaces. Every other character, including a real "+", should keep round-tripping as it does today. The flag handling, the null-id behaviour and the route shape stay the same.

Today both branches of invoke build the route inline. It is the page name, a slash, the id, a slash, URLEncoder.encode(setContentBackgroundColor, "UTF-8"), a slash and the size of showBatchRetryConfirmDialog. The comment in the kind 0 branch even gives the result for id 42, text "a b" and three items: ActorVideoCreatePage/42/a+b/3. That comment states the "+" plainly, and that "+" is the bug.

URLEncoder implements application/x-www-form-urlencoded, where a space becomes "+". A navigation route is a URI path, though. Compose Navigation probably decodes its path arguments with ordinary percent-decoding, and there "+" has no special meaning. The destination therefore reads "a+b" where the user typed "a b". Other characters are fine. URLEncoder turns "/" into %2F and a literal "+" into %2B, and both decode correctly as path escapes. Only the space is encoded in a form-only way.

The narrowest correct fix is to keep URLEncoder and turn its "+" output into "%20". This is safe because URLEncoder never emits a bare "+" for anything except a space. A real plus in the input has already become %2B before the replacement runs. So replace("+", "%20") on the encoded string touches spaces and nothing else. I could switch to a different encoder, such as android.net.Uri.encode. The file doesn't use that yet, and it would change how other characters like "!" or "~" are escaped. I don't need that, so I stick with the standard library call the file already uses.

Both branches repeat the same route construction, differing only in the page name. That duplication is how one branch could get fixed and the other forgotten. I move the construction into a private helper, buildRoute, which takes the page name and the id. Both branches call it, so the space fix lives in one place. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. That needs one new import. invoke already wraps everything in a try that rethrows through sneakyThrow, so the exception still escapes unchanged. The catch comment about the checked exception stays accurate.

The rest of invoke keeps its behaviour. The flag is still cleared before the id check, a null id still skips navigation, and the route still has four segments in the same order. The id is passed as id.longValue(), exactly as the string was built before. The kind 0 comment has to change because its example output becomes wrong. I rewrite it to show a%20b and to say that the destination now reads "a b".

Worked examples: for kind 0, id 42, text "a b" and three items, the present lines navigate to ActorVideoCreatePage/42/a+b/3. The new lines navigate to ActorVideoCreatePage/42/a%20b/3, and the destination decodes "a b". For the default kind with id 7, text "1+1" and an empty list, both present and new lines give ActorPhotoCreatePage/7/1%2B1/0. The replacement finds no "+" to change, and the destination still reads "1+1".

One edge I'm deliberately leaving alone: a null text still makes URLEncoder throw a NullPointerException, exactly as now. Whether an empty name should navigate at all is a separate question. Changing that here would alter behaviour that callers may currently rely on.

A test should pin down five things. A name with spaces yields %20 in both the video and photo routes. A literal plus still yields %2B. A slash still yields %2F. With a null id the flag is false and navigate is never called. A round trip through percent-decoding should give back the original text for names containing spaces, pluses and slashes together.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -44,10 +45,9 @@
                         if (id != null) {
                             // The route has the form page/id/encoded text/list size; for example,
                             // id 42, text a b and three list items give
-                            // ActorVideoCreatePage/42/a+b/3, because URLEncoder turns a space into
-                            // +.
-                            String route = "ActorVideoCreatePage/" + id.longValue() + "/" + URLEncoder.encode(this.setContentBackgroundColor, "UTF-8")
-                                    + "/" + this.showBatchRetryConfirmDialog.size();
+                            // ActorVideoCreatePage/42/a%20b/3, so the destination reads the text
+                            // back as a b rather than a+b.
+                            String route = buildRoute("ActorVideoCreatePage", id.longValue());
                             this.DownloadScreen.navigate(route);
                         }
                         return Unit.INSTANCE;
@@ -57,8 +57,7 @@
                         this.StickerContent.setValue(Boolean.FALSE);
                         Long id = this.DownloadContent;
                         if (id != null) {
-                            String route = "ActorPhotoCreatePage/" + id.longValue() + "/" + URLEncoder.encode(this.setContentBackgroundColor, "UTF-8")
-                                    + "/" + this.showBatchRetryConfirmDialog.size();
+                            String route = buildRoute("ActorPhotoCreatePage", id.longValue());
                             this.DownloadScreen.navigate(route);
                         }
                         return Unit.INSTANCE;
@@ -71,6 +70,15 @@
         }
     }
 
+    // Builds page/id/encoded text/list size. URLEncoder produces form encoding, where a space
+    // becomes +, but route path segments are decoded as URI components, where + stays a literal
+    // plus; spaces are therefore re-encoded as %20. A literal + in the text is already %2B after
+    // URLEncoder, so only spaces are affected by the replacement.
+    private String buildRoute(String page, long id) throws UnsupportedEncodingException {
+        String text = URLEncoder.encode(this.setContentBackgroundColor, "UTF-8").replace("+", "%20");
+        return page + "/" + id + "/" + text + "/" + this.showBatchRetryConfirmDialog.size();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
